The logged-in header shows the account as "账号：" followed by the account name. That account is what users type into game logins and quote to support. There is no way to copy it, so people have to retype it by hand, and mistakes are easy with generated account names.

A long press on the logged-in header should copy the bare account, without the label, to the clipboard and confirm with a short toast. A plain tap must keep opening the profile as it does now. While no account has been loaded, a long press should do nothing special.

When the user-info reply arrives, the success callback fills the header. It writes "账号：" + data.getAccount() into tvAccount, next to the nickname and the bound phone line. The account is only ever rendered into that TextView, together with its label. The fragment keeps no copy of it, and nothing lets the user take it out of the screen. updateUserInfo0 hides layoutLogined and shows layoutNologin, so the account line only matters while the logged-in layout is visible.

To copy the value I need it without the label. Reading tvAccount's text and stripping "账号：" would tie the copy to a display string that could change wording at any time. The stored user from SQLiteDbHelper also has an account field. The success callback already passes that one to SharedPreferencesUtils, but it is the locally stored account, not the one in the reply. The header shows data.getAccount(), and the user expects to get exactly what they see. So I keep the reply's account in a private field, currentAccount, set in the same place tvAccount is filled. updateUserInfo0 resets the field to null, so the reset paths (no stored user, a reply without data, and the error fallback) never leave a stale account behind.

The gesture goes on layoutLogined, not on tvAccount. Putting a long-click listener on the TextView would make it long-clickable, and it would then consume every touch on it. A short tap on the account text would stop reaching the header's own tap handling, and today that tap opens the user profile. layoutLogined is already clickable, so adding a long-click listener there leaves taps exactly as they are. It also gives the user a bigger target than one line of text.

The copy itself lives in a small helper, copyAccount, defined next to initView where the listener is wired. It returns false when currentAccount is empty or when getActivity() is null, and the listener passes that result on. An unconsumed long press then ends like a normal tap when the finger lifts, so the profile still opens. Otherwise the helper fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and puts a plain-text clip built with ClipData.newPlainText on it. It then confirms with MCUtils.TS, the toast helper the file already uses for error messages. getSystemService can return null in principle, so that also counts as "nothing copied". The new code needs imports for ClipData, ClipboardManager and Context beside the existing Intent import. No server call, stored format or existing text changes.

Take a reply whose account is "abc123". Today the header reads "账号：abc123", and a long press on the header does nothing beyond what the tap binding already does. With the change, the same long press puts "abc123" on the clipboard, shows "账号已复制" and consumes the press, so the profile does not open. Now take the case where getUserInfo has not answered yet, or the last result went through updateUserInfo0. There currentAccount is null, copyAccount returns false, and the press falls through to the usual tap behaviour, as it does today.

There is one edge I leave alone on purpose. If data.getAccount() returns null, the header text still shows "账号：null" exactly as before. I don't touch that line's output. The copy simply treats the null as nothing to copy. An empty string is handled the same way, because the check is TextUtils.isEmpty.

Other places do not need to change. The only callers construct the fragment with its no-argument constructor, either in the pager adapter or as test hosts, and none of that is affected. The ButterKnife binding keeps the same click ids and the same onViewClicked signature.

A test should host the fragment and drive the success callback with an account. It should then call performLongClick on layout_logined and assert that the primary clip's text equals the bare account, with no label, and that the call returned true. A second case should run the logged-out reset and assert that performLongClick returns false and that the clipboard is left untouched. The existing test base probably provides the hosting helper for this.

@@ -9,6 +9,9 @@
  */
 package app.wh.zzvhyx.com.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,6 +130,11 @@
     private MyCommonWanjiaRecyAdapter wanjiaCommonAdapter;
 
     private MyCommonMoreRecyAdapter commonAdapter;
+    /**
+     * Account from the latest user-info reply, used by the long-press copy on the logged-in
+     * header; null while logged out or before the reply arrives.
+     */
+    private String currentAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +177,33 @@
         ArrayList<MyGridBean> commonBeans = getCommonBeans();
         commonAdapter = new MyCommonMoreRecyAdapter(commonBeans, getActivity());
         recyViewCommon.setAdapter(commonAdapter);
-
+        // The long press sits on the whole logged-in header rather than on tvAccount, so a plain
+        // tap on the account text still reaches the header and opens the user profile.
+        layoutLogined.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the bare account shown in the logged-in header, without the "账号：" label, to the
+     * clipboard. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyAccount() {
+        if (TextUtils.isEmpty(currentAccount) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", currentAccount));
+        MCUtils.TS("账号已复制");
+        return true;
     }
 
     /**
@@ -337,6 +371,7 @@
     private void updateUserInfo0() {
         layoutNologin.setVisibility(View.VISIBLE);
         layoutLogined.setVisibility(View.GONE);
+        currentAccount = null;
         tvBindPTBBalance.setText("0.00");
         tvPtbBalance.setText("0.00");
         tvPoint.setText("0.00");
@@ -391,6 +426,7 @@
                         // response, through SharedPreferencesUtils.
                         SharedPreferencesUtils.setLoginAccount(getActivity(), SQLiteDbHelper.getUser().account);
                         tvNickname.setText(data.getNickname());
+                        currentAccount = data.getAccount();
                         tvAccount.setText("账号：" + data.getAccount());
                         tvPhone.setText("绑定手机：" + data.getPhone());
                         // Balance and points are shown as the strings received. The bound balance
